When the first-launch book request gets an answer that names no book, the shelf is never told. It cannot finish its first-launch handling or fall back to default content. Callers should be able to ask for a notice on their handler when this happens. Existing calls must behave as they do now.

Today requestFirstOpenBook clears the flag, sends the request and listens for eventId 5. If the body holds a positive bookId and a non-empty encStr, and a handler was given, it posts a Runnable that calls BookShelfActions.fetchPluginCommand. In every other case the outcome is silent. A zero bookId or an empty encStr falls through the if. A reply with no body object makes bodyJson null, and the resulting exception is only logged. The shelf fragment calls this once, when isFirstOpen is true, so it never learns that no book is coming.

I want an optional callback rather than a change to the existing signature. The shelf and the online test call requestFirstOpenBook with a single Handler, and those calls must compile and behave exactly as before. So the one-argument method becomes a thin delegate that passes null. A second overload takes a nullable Runnable. The notice is posted through the same handler the success path uses, so the caller gets both outcomes on one thread. A plain Runnable is enough because there is nothing to report beyond "no book". A new listener type would add surface for no gain.

Edge cases follow from the existing checks. If there is no handler, nothing is posted in either branch, because mHandler is still required. The user-name early return happens before any request, so no notice fires there. The same holds for events other than 5, which the listener ignores today. The new javadoc has to say that the notice covers only a response that arrived but names no usable book or cannot be read. If the book is valid and the handler exists, only the fetch is posted and onNoBook is not. The flag handling is unchanged.

Some examples. A body of {"bookId":0,"encStr":""} does nothing today, and with the new lines it posts onNoBook. A response of "{}" throws inside the try and is logged today. Now it is still logged, and onNoBook is then posted. A body with bookId 12 and a non-empty encStr still posts only the fetch command. A test should cover all three cases, plus the one-argument call with a null callback, which should behave as it does now.

@@ -44,6 +44,16 @@
      */
     public static void requestFirstOpenBook(@Nullable final Handler mHandler)
     {
+        requestFirstOpenBook(mHandler, null);
+    }
+
+    /**
+     * Same as {@link #requestFirstOpenBook(Handler)}. In addition, when a response arrives that names
+     * no usable book, or cannot be read, onNoBook is posted to the handler. Nothing is posted
+     * without a handler, without a user name, or when no response arrives.
+     */
+    public static void requestFirstOpenBook(@Nullable final Handler mHandler, @Nullable final Runnable onNoBook)
+    {
         if (TextUtils.isEmpty(Account.getInstance().getUserName()))
         {
             return;
@@ -84,10 +94,17 @@
                                     BookShelfActions.fetchPluginCommand(bookId, encStr, false);
                                 }
                             });
+                        } else if ((bookId <= 0 || TextUtils.isEmpty(encStr)) && mHandler != null && onNoBook != null)
+                        {
+                            mHandler.post(onNoBook);
                         }
                     } catch (Exception e)
                     {
                         LOG.E(TAG, e.getMessage(), e);
+                        if (mHandler != null && onNoBook != null)
+                        {
+                            mHandler.post(onNoBook);
+                        }
                     }
                 }
             }
